The share screen always opens on its first tab, so code that wants to bring the user straight to the accept tab cannot. Let whoever creates the fragment choose the tab shown first, without overriding the page a user had reached when the view is recreated.

At the end of its setup, initView calls initMagic with a literal 0. The value that method passes to viewPager2.setCurrentItem therefore never varies, even though its parameter is already called defaultSelected. The pager side can take another index; what is missing is a way for the creator to supply one. I carry the choice in the fragment arguments, because they survive recreation of the fragment, whereas a plain setter would be lost.

I add a third newInstance overload that takes the type, the showTAG flag and the starting tab. It builds on the two-argument factory and stores one more value in the same bundle. The callers I know of use newInstance(1), newInstance(0, true) and newInstance(0). Those forms stay as they are and put no starting tab in the arguments, so initView falls back to 0 for them. The new key is a literal, the way the showTAG key is written.

Recreation needs care. The pager restores its own page after the view is set up, and selecting the requested tab again just before that could leave the tab strip and the pager disagreeing. So initView removes the request once it has read it, and a rebuilt view starts from 0 and lets the pager restore its page, as happens now. The initial selection also passes false for smooth scrolling, since the screen should open on the chosen page and not slide to it. For index 0 this makes no difference, because a fresh pager is already there.

With newInstance(0, true), initMagic receives 0 both before and after. With newInstance(0, true, 1), which has no equivalent today, it receives 1 and the accept page opens first. An index outside the two pages, such as 5, is clamped by ViewPager2 to the last one. A test should pin the default, the start on index 1 with the matching title selected, and a rotation after swiping back to index 0, which must stay there.

@@ -75,6 +75,15 @@
         bundle.putInt(BUNDLE_KEY_TYPE, type);
         bundle.putBoolean("showTAG", showTAG);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * defaultTab is the page shown first: 0 for the share request page, 1 for the accept page.
+     */
+    public static MainDeviceShareFragment newInstance(int type, boolean showTAG, int defaultTab) {
+        MainDeviceShareFragment fragment = newInstance(type, showTAG);
+        fragment.getArguments().putInt("defaultTab", defaultTab);
         return fragment;
     }
 
@@ -127,8 +136,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, list);
         viewPager2.setAdapter(adapter);
 
-        // Starts on the first page, index 0.
-        initMagic(0);
+        // Starts on the page asked for in the arguments, else on index 0. The request is used
+        // only once, so that a recreated view keeps the page the pager restores.
+        int defaultSelected = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            defaultSelected = bundle.getInt("defaultTab", 0);
+            bundle.remove("defaultTab");
+        }
+        initMagic(defaultSelected);
 
     }
 
@@ -231,7 +247,7 @@
 
         // Called after the callback is registered, so the indicator also receives this initial
         // selection.
-        viewPager2.setCurrentItem(defaultSelected);
+        viewPager2.setCurrentItem(defaultSelected, false);
         // The title views exist once setNavigator has attached the navigator; index 1 is the
         // second (accept) tab, and the cast needs at least two titles.
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
